After a refresh, the VOLUME command object only offers the whole listing as a vector. Code that wants one device, such as the volume on a given CUU or every device carrying a given VOLID, has to walk that vector and compare fields itself, and each caller does it in its own way. Callers should be able to ask for a volume by device address, and for the volumes with a given VOLID, straight from the command object. The answers must come from the same refresh as the list, and an empty VOLID must never match.

Today `refresh()` sends the console command, keeps the raw reply in `vOutput`, empties `vVolumes` and hands the lines to `parseVolumes`. That method finds the header line containing "VOLID  USAGE   SHARED" and takes the column starts from it. Each later line that is longer than `capacity_pos` is cut into eight trimmed strings, from `s_cuu` to `s_capacity`, and turned into a `Volume` that is appended to `vVolumes`. The only ways out are `getVolumes()`, which returns a shallow clone of the vector, and `getNumVolumes()`.

Every caller that cares about one device has to iterate. The health check code takes the whole vector with `getVolumes()`, and any code that wants the disk on a given address or with a given serial has to loop and compare strings by hand. It has to decide on its own how to treat case and blanks. That is the gap: the command object already knows the CUU and VOLID of each line at the moment it builds the `Volume`, but it throws that knowledge away.

I want two lookups filled during parsing. One maps a device address to its volume. The other maps a VOLID to the volumes carrying it. The keys are the trimmed `s_cuu` and `s_volid` strings that `parseVolumes` already computes. This way the lookup does not depend on how `Volume` exposes its fields. It probably has accessors, but I would rather not tie this class to their names when the values are already at hand in local variables.

The obvious alternative is a lookup method that walks `vVolumes` on each call. That would have to read the CUU and VOLID back out of each `Volume`, which is exactly the dependency I want to avoid. It would also repeat the string comparison on every call. Building the index at the one place where volumes are created keeps everything in step. The same refresh fills both the vector and the lookups, and the same clear in `refresh()` empties them.

Staying in step is the main rule. `refresh()` calls `vVolumes.removeAllElements()` before parsing so that two refreshes never mix. The two new tables must be cleared right next to that call. If they were not, a device that went away between refreshes would still be found by address. They also have to be created in the constructor beside `vVolumes`. That way a lookup before the first refresh returns "not found" and does not throw a NullPointerException. This matches how `getVolumes()` returns an empty vector before any refresh.

The CUU lookup can return a single `Volume` because a device address appears at most once in a listing. If a listing ever did show the same address twice, I keep the first entry, which matches the order in `vVolumes`. I do that with a `containsKey` check instead of a plain `put`, which would let the last line win.

VOLID is different. Several devices can carry the same serial, and the listing can have lines whose VOLID column is blank. So the VOLID table maps to a `Vector` of volumes in listing order. The public method hands back a clone of that vector, for the same reason `getVolumes()` clones: callers can change what they got without touching the internal state. A second convenience method returns just the first match, or null. The common case is "give me the disk SYSWK1", and a caller should not have to unwrap a vector for it.

Empty keys must not be indexed. Many tape or unused devices probably show no VOLID, and every such line would otherwise collect under the empty string. A lookup with `""` would then return a pile of unrelated devices. So `s_volid` goes into the table only when its length is above zero, and the same holds for `s_cuu`. Both are already trimmed by the `.trim()` calls in `parseVolumes`, so a blank column gives exactly `""`.

Keys are normalised with `trim().toUpperCase()`, both when indexing and when looking up. The console output is upper case, but callers may pass "syswk1" or " 150 ". Normalising on both sides makes these match without changing what the `Volume` objects themselves hold. A null argument returns null, or an empty vector for the plural method, instead of throwing. That mirrors the "not found" answer.

As an example, take a listing whose header gives the column starts and a data line with CUU 150 and VOLID SYSWK1. Under the present code, after `refresh()` the only way to reach that volume is to loop over `getVolumes()`. With the new lines, `getVolumeByCuu("150")` and `getVolumeByCuu(" 150 ")` both return that `Volume`. `getVolumesByVolid("syswk1")` returns a one-element vector holding it, and `getVolumeByVolid("SYSWK1")` returns it directly. Before any refresh, all of these return null or an empty vector.

Second example: two lines with addresses 590 and 591 and a blank VOLID column. Both land in `vVolumes` as today. Both are found by `getVolumeByCuu`. `getVolumesByVolid("")` returns an empty vector, not both of them. Had they shared a real VOLID, the vector would hold them in listing order, 590 first.

Nothing that callers use today changes. The command text sent by `consoleCommand`, the parsing rules, the content and order of `vVolumes`, and the results of `getVolumes()` and `getNumVolumes()` all stay as they are. The health check code still compiles and gets the same vector. The only other edits are a `java.util.Hashtable` import and two private fields. `Hashtable` fits the file, which already uses `Vector` rather than the collection interfaces.

The indexing goes into a small private helper called right after `vVolumes.addElement(v_volume)`. The parse loop then stays readable, and the rule about skipping empty keys lives in one place. The normalising lives in another private helper, so the lookup methods and the indexing cannot drift apart on how they treat case and blanks.

A test should pin down several things with a canned set of output lines fed through parsing:
- A lookup by address and by VOLID finds the expected volume, regardless of case and surrounding blanks.
- A blank VOLID is never returned for `""`.
- Two devices with the same VOLID come back together and in listing order.
- A second refresh with a shorter listing leaves no stale entries behind.
- Lookups before any refresh return null or an empty vector.
- Changing the vector returned by the VOLID lookup does not affect a later lookup.

@@ -10,6 +10,7 @@
 import com.ibm.vse.connector.VSESystem;
 import com.ibm.vse.system.utils.Volume;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -40,6 +41,18 @@
     private Vector vVolumes;
     
     /**
+     * Volumes of the most recent refresh() keyed by their device address (CUU), normalised
+     * with normalizeKey(). Filled and emptied together with vVolumes.
+     */
+    private Hashtable hVolumesByCuu;
+    
+    /**
+     * Vectors of volumes of the most recent refresh() keyed by their VOLID, normalised with
+     * normalizeKey(). Several devices can carry the same VOLID; blank VOLIDs are not indexed.
+     */
+    private Hashtable hVolumesByVolid;
+    
+    /**
      * The simplest constructor; the console communication mode
      * can be set to a non-default value with the setConsmode() method.
      */
@@ -55,6 +68,8 @@
     {
 	setConsmode(consMode);
         vVolumes = new Vector();
+        hVolumesByCuu = new Hashtable();
+        hVolumesByVolid = new Hashtable();
         this.system = system;
     }
     
@@ -71,6 +86,9 @@
         vOutput = consoleCommand("volume", "AR 0015", "AR 0015 1I40I  READY");
         // Without this clear, every refresh() would append a second copy of each volume.
         vVolumes.removeAllElements();
+        // The lookups must describe the same refresh as vVolumes.
+        hVolumesByCuu.clear();
+        hVolumesByVolid.clear();
         parseVolumes(vOutput);
     }
 
@@ -92,6 +110,79 @@
     public int getNumVolumes()
     {
         return vVolumes.size();
+    }
+    
+    /**
+     * Find the volume on the given device address (CUU) in the data of the most
+     * recent refresh(). The address is compared without surrounding blanks and
+     * regardless of case.
+     * @return the matching Volume, or null if refresh() has not been called or
+     * no volume with this address was listed
+     */
+    public Volume getVolumeByCuu(String cuu)
+    {
+        if (cuu == null)
+            return null;
+        return (Volume) hVolumesByCuu.get(normalizeKey(cuu));
+    }
+    
+    /**
+     * Find all volumes with the given volume serial (VOLID) in the data of the most
+     * recent refresh(), in listing order. The VOLID is compared without surrounding
+     * blanks and regardless of case; a blank VOLID never matches.
+     * @return a new vector the caller may change; empty if nothing matches
+     */
+    public Vector getVolumesByVolid(String volid)
+    {
+        if (volid == null)
+            return new Vector();
+        Vector v = (Vector) hVolumesByVolid.get(normalizeKey(volid));
+        if (v == null)
+            return new Vector();
+        return (Vector) v.clone();
+    }
+    
+    /**
+     * Find the first volume with the given volume serial (VOLID) in the data of the
+     * most recent refresh().
+     * @return the first matching Volume in listing order, or null if none matches
+     * @see #getVolumesByVolid(String)
+     */
+    public Volume getVolumeByVolid(String volid)
+    {
+        if (volid == null)
+            return null;
+        Vector v = (Vector) hVolumesByVolid.get(normalizeKey(volid));
+        if (v == null || v.isEmpty())
+            return null;
+        return (Volume) v.firstElement();
+    }
+    
+    private static String normalizeKey(String key)
+    {
+        return key.trim().toUpperCase();
+    }
+    
+    /**
+     * Add a parsed volume to the CUU and VOLID lookups. Blank keys are skipped, and
+     * if a CUU is listed twice the first entry is kept, as in vVolumes.
+     */
+    private void indexVolume(Volume volume, String s_cuu, String s_volid)
+    {
+        if (s_cuu.length() > 0) {
+            String key = normalizeKey(s_cuu);
+            if (!hVolumesByCuu.containsKey(key))
+                hVolumesByCuu.put(key, volume);
+        }
+        if (s_volid.length() > 0) {
+            String key = normalizeKey(s_volid);
+            Vector v = (Vector) hVolumesByVolid.get(key);
+            if (v == null) {
+                v = new Vector();
+                hVolumesByVolid.put(key, v);
+            }
+            v.addElement(volume);
+        }
     }
     
     private void parseVolumes(Vector v)
@@ -145,6 +236,7 @@
     			s_capacity = x.substring(capacity_pos).trim();
     			Volume v_volume = new Volume(s_cuu, s_code, s_dev_typ, s_volid, s_usage, s_shared, s_status, s_capacity, false, false);
     			vVolumes.addElement(v_volume);
+    			indexVolume(v_volume, s_cuu, s_volid);
     		}
     	}	
     }
